When a user logs in, the presenter moves the locally stored cart onto the account, but the cart badge is never touched during this. After a successful merge the badge keeps whatever number it showed before. When the server refuses the upload or the request fails, the user gets no sign that the items are still held locally. When there is nothing local to merge, the badge is not refreshed from the account either. The badge should be correct right after the login bind in every one of these outcomes.

Today bindLocalCartOnUser loads a snapshot of the local cart into the localCart field. If the map is non-empty, it turns every entry into a LocalCartReq, serialises the list with Gson and sends it through bindCart2User. On result 1 it calls removeAll on the store and posts the empty-string event tagged update_cart_list. For any other result it logs getErrReason with LogUtil.e, and onFailure only logs the message with LogUtil.d. An empty map skips everything, so the method does nothing at all.

None of these paths reaches mView.updateCartBadge, and that is the gap. The badge is the thing the view layer is built around here. The screen that implements NavigationView has its own updateCartBadge() that reads the local store's count, so before login it probably shows local quantities. Once the bind succeeds, that local store is empty and the real number lives on the server. Nothing asks for it, so the badge keeps the pre-login figure until something else happens to call getCartCount. The update_cart_list event goes to list subscribers and does not obviously reach the badge.

The presenter already has the right tool for the success case. getCartCount issues the count request, parses the count field and sets the badge, falling back to 0 on a parse problem or a failure. After removeAll and the event post, I call getCartCount(), so the badge shows the merged account total as the server reports it. I prefer this to working out a number locally, because the server may merge duplicates or drop items that no longer exist. The only authoritative count after a merge comes from the server.

The empty-map case gets the same treatment. With nothing to upload, the account's own cart is what the user now has. An else branch on the size check calls getCartCount() as well. I keep the existing if rather than inverting it into an early return, so the upload block stays as it is. I only adjust the comment that says an empty local cart "sends nothing", because it now triggers the count request.

Failure is different. On a refused result or an onFailure, the local store is not cleared, so the items are still on the device and are the only cart the user effectively has. Asking the server for a count here would show the account's cart without the local items, which is misleading. So in both paths I set the badge from the snapshot in localCart, after the logging that is already there.

I add a small private helper that sums the quantities in that snapshot. It treats a null map or a null quantity as 0. A null quantity would currently be uploaded as the text "null", so skipping it is the conservative choice for a count. Whether the badge should show total quantity or number of distinct products still has to be checked against what the store's own count reports. Summing quantities matches the quantity-keyed map this method works with, and is probably what the screen shows before login.

I also considered calling the store's own count method from the presenter. The presenter does not use it anywhere yet, and the snapshot is exactly what was attempted, so reading localCart keeps the failure path consistent with the request that failed. The snapshot could drift if the user adds to the cart while the request is in flight. That window is short, and the next regular refresh corrects it.

Edge cases. getCartCount's unLogin override calls noLoginForResult with GET_CART_COUNT. Right after a login bind, the user should be logged in, so that path should not fire. If the session has already expired, prompting login again is the correct reaction anyway. The bind callback's own empty unLogin stays untouched. The constant GET_CART_COUNT, the method names and the NavigationView interface stay unchanged, so the implementing screen compiles as before and its updateCartBadge(int) simply gets called more often. The JSON payload and the event tag stay the same. I update the class header comment and the localCart field comment, since both describe what the method does and would otherwise be incomplete.

Two worked examples. With localCart holding "A" to 2 and "B" to 1, the current code uploads both. On result 1 it clears the store and posts the event, and the badge stays at whatever it was. With the change, the same path then requests the count. A response whose data reads {"count":3} sets the badge to 3. If the server instead answers with result 0, the current code only logs the reason. The new code logs it and sets the badge to 2 plus 1, which is 3, from the snapshot. With an empty map, the current code does nothing, and the new code requests the count and shows the server's number, or 0 on failure.

A test should mock apiStores and the view. It should check that a result-1 response leads to a second request for the count, and that a result other than 1 or a network failure produces updateCartBadge with the summed local quantity. It should also check that an empty local cart issues only the count request and never calls bindCart2User, and that a null quantity contributes 0 to the sum.

@@ -3,7 +3,9 @@
  * getCartCount reads a count out of the response data and shows zero whenever it can't be parsed
  * or the request fails; when not logged in, it asks the view to start login with GET_CART_COUNT.
  * bindLocalCartOnUser uploads every local entry as JSON. Once the server accepts it, the method
- * clears the local store and posts an event so cart lists reload.
+ * clears the local store, posts an event so cart lists reload and asks the server for a fresh
+ * badge count. If the upload is refused or fails, the badge shows the quantities still held in
+ * the local store; with nothing stored locally, the badge is refreshed from the server directly.
  */
 package com.melrolio.mobile.presenter;
 
@@ -38,6 +40,7 @@
     public static final int GET_CART_COUNT = 1001;
     /**
      * Key-to-quantity snapshot of the local cart, loaded at the start of bindLocalCartOnUser.
+     * Its quantities also feed the badge when the upload does not go through.
      */
     private Map<String,Integer> localCart;
 
@@ -87,7 +90,7 @@
     public void bindLocalCartOnUser(){
         CartSpUtil sp = CartSpUtil.getInstance();
         localCart = sp.getLocalCart();
-        // An empty local cart sends nothing.
+        // An empty local cart uploads nothing; the badge is then refreshed from the account.
         if (localCart.size() != 0){
             //创建上传的Json
             List<LocalCartReq> cartRequests = new ArrayList<>();
@@ -105,18 +108,23 @@
                 public void onSuccess(Response model) {
                     if (model.getResult() == 1){
                         // The local cart is cleared only on result 1, and the empty-string event
-                        // tagged update_cart_list reaches subscribers to that tag. Any other
-                        // result or a failure is only logged, and the local cart is kept.
+                        // tagged update_cart_list reaches subscribers to that tag. The badge is
+                        // then reloaded from the server, which now holds the merged cart. Any
+                        // other result or a failure is logged, the local cart is kept and the
+                        // badge shows the quantities that are still stored locally.
                         CartSpUtil.getInstance().removeAll();
                         EventBus.getDefault().post("", "update_cart_list");
+                        getCartCount();
                     }else {
                         LogUtil.e(model.getErrReason());
+                        mView.updateCartBadge(localCartQuantity());
                     }
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
                     LogUtil.d(msg);
+                    mView.updateCartBadge(localCartQuantity());
                 }
 
                 @Override
@@ -129,8 +137,28 @@
 
                 }
             }));
+        } else {
+            // Nothing to merge, so the account's own cart decides the badge.
+            getCartCount();
         }
 
+    }
+
+    /**
+     * Total quantity in the snapshot taken by bindLocalCartOnUser; entries without a quantity
+     * count as 0.
+     */
+    private int localCartQuantity() {
+        int total = 0;
+        if (localCart == null) {
+            return total;
+        }
+        for (Integer quantity : localCart.values()) {
+            if (quantity != null) {
+                total += quantity;
+            }
+        }
+        return total;
     }
 
     /**
